The photo score handoff lets a consumer read a result only piece by piece. The notes come from one call and the tempo, meter, title, verdict and suspects each come from a separate getter. The getters do not lock, so if a producer stores a new result between those calls, the consumer can import one result's notes with another result's tempo or title. The consumer also cannot tell whether what it read has since been replaced. I want a way to copy or take the whole result in one consistent step, and a way to check later whether that result is still the current one.

Today the handoff is a set of static fields. Every put form funnels into putMeter, and putMeter writes all of them under the class lock. putEx and putExMeter then set fromTeacher, verdict, primaryCategory, measures and the suspect gate while still inside the same synchronized call. The writing side is atomic. The reading side is not. takeNotes, hasPending and isSuspectUnconfirmed are synchronized, but getBpm, getTitle, getVerdict, getMeasures, getSuspects and the rest are plain unsynchronized reads of non-volatile fields. A consumer that wants the whole result has to string together one synchronized call and several unsynchronized ones.

The typical consumer calls takeNotes and then getBpm to decide the tempo it saves the draft with, and the saving path in the recording screen works exactly that way. Suppose a put stores three notes at bpm 90 with title "练习曲". Before the consumer reaches getBpm, a second putExMeter arrives from the OCR screen with bpm 120 and title "识出的曲子". The consumer holds the three notes of the first result, but getBpm returns 120. Nothing fails, and the draft is silently saved at the wrong tempo. Because the getters take no lock, the Java memory model also does not promise that a reader on another thread sees the latest values at all. The class comment admits the getters do not lock, but nothing offers the consumer a consistent alternative.

What I want is a single locked operation that captures every field of the stored result at once into an object the caller can keep. I will add a public nested class, Snapshot, with private final fields and plain getters that match the outer class's naming: getNotes, getBpm, getBeatsPerMeasure, getBeatUnit, getFifths, getTitle, getPageFp, getMusicxml, getSuspects, getQualityJson, isFromSharedLibrary, isFromTeacher, getVerdict, getPrimaryCategory, getMeasures and isSuspectUnconfirmed. Its constructor reads the outer static fields directly. It is private and only ever runs inside synchronized methods of the outer class, so every value it copies comes from the same put. Final fields also give safe publication, so the snapshot can cross threads without more locking.

There are two ways in. peekSnapshot copies the result and leaves pending and the notes untouched. It is for screens that only display the title or fingerprint. takeSnapshot mirrors takeNotes: it captures the snapshot, swaps a fresh empty list into notes and clears pending, all under one lock. After it, hasPending and hasNotes are false, and the title, musicxml and suspect gate stay until the next clear or put, just as after takeNotes. takeNotes itself stays exactly as it is, because existing callers and tests depend on it returning the held list.

One alternative the code hints at is to mark every getter synchronized. That makes each read visible, but it does not make a sequence of reads consistent. A put can still land between getBpm and getTitle. Another alternative is to rebuild the storage as a single immutable object behind one volatile reference. That would also fix the problem, but it breaks documented behaviour. getSuspects promises to return the held list itself, so that a caller's edits show up in suspectCount and suspectsJson, and put stores the caller's lists by reference. A separate snapshot leaves every existing getter untouched and gives the new guarantee only to callers who ask for it.

The snapshot must not share lists with the live state. Otherwise a later takeNotes or a caller editing the list from getSuspects would reach into it. So both notes and suspects are copied into new ArrayLists and wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections. The copy keeps any null elements as they are. I do not filter them, because the live state does not filter them either. The string fields need no guard: putMeter and clear never leave them null, and their initial values are empty strings.

For the second half of the task, knowing whether a held snapshot is stale, I will add a private static long generation. putMeter increments it at its end, and clear increments it too. Every put form goes through putMeter exactly once, and endPhotoSession goes through clear, so each stored result and each wipe gets its own value. putEx and putExMeter write their extra fields after putMeter returns, but still inside the same outer lock, so no snapshot can ever see the bumped counter with half-written extended fields. Synchronized methods are reentrant, so the nested calls cause no trouble. The snapshot records the counter when it is built. isCurrent, which is synchronized, returns true only when the snapshot is non-null and its recorded value equals the live counter.

The exact semantics of isCurrent need care. takeNotes and takeSnapshot do not bump the counter. Taking the notes only consumes the current result; it does not replace it. A snapshot peeked before a take therefore still counts as current, even though the live notes are gone. markSuspectConfirmed does not bump it either, so a snapshot's isSuspectUnconfirmed is the gate state when the copy was made, not afterwards. I will state both points in the Javadoc so that code which needs the live gate keeps calling isSuspectUnconfirmed on the outer class.

Take the earlier interleaving again under the new lines. The consumer calls takeSnapshot while the first result is stored and gets three notes with getBpm 90 and getTitle "练习曲", and the live notes and pending are now empty. The second putExMeter then runs, bumps the counter and stores bpm 120. The consumer's snapshot still reports 90. isCurrent on it now returns false, so the consumer knows a newer put has replaced its result, and hasPending is true again if that put carried notes.

A second example is the suspect path. putExMeter with verdict "suspect" and measures 12 sets the gate, and a peekSnapshot taken now gives isSuspectUnconfirmed true, getVerdict "suspect" and getMeasures 12. After markSuspectConfirmed, the outer isSuspectUnconfirmed turns false but the snapshot still reads true, and isCurrent stays true. If clear runs instead, the counter moves and isCurrent goes false, while the snapshot keeps its old values.

Edge cases follow from putMeter. An empty note list is still stored with pending false, so takeSnapshot on it returns a snapshot with empty notes and whatever metadata the put wrote. Before any put at all, a snapshot reflects the field initialisers: bpm 80, beatsPerMeasure 4, beatUnit 4, fifths 0, empty strings, measures -1 and no gate. Right after clear, bpm, beatsPerMeasure and fifths keep their last values, because clear does not reset them. The snapshot copies that behaviour faithfully rather than hiding it.

The header comment has to change. It lists which methods lock and says the consumer reads metadata through the getters. Both statements need to mention the snapshot methods and explain why a run of getter calls can mix two results. The generation field gets its own comment saying which operations move it. Nothing else in the existing Javadoc becomes false: takeNotes, hasNotes and clear keep their documented behaviour.

Every line in the callers still compiles and behaves as before, since no existing signature or return value changes. Tests should check several things. A snapshot taken after putExMeter matches every getter. A second takeSnapshot returns empty notes but the same title. Edits made through getSuspects after a peek do not reach the snapshot, and the snapshot's lists reject modification. isCurrent becomes false after any put form, clear or endPhotoSession, but stays true across takeNotes, takeSnapshot and markSuspectConfirmed.

@@ -2,9 +2,12 @@
  * Static, process-wide slot that carries one score-recognition result from the code that produces
  * it to the code that imports it. A producer writes everything through put, putMeter, putEx or
  * putExMeter. A consumer checks hasPending, reads metadata through the getters, and removes the
- * notes with takeNotes. clear or endPhotoSession wipes the session. Writers, clear, takeNotes and
- * the suspect-gate methods lock on the class; the plain getters do not. A result whose verdict is
- * suspect stays gated until markSuspectConfirmed runs.
+ * notes with takeNotes. clear or endPhotoSession wipes the session. Writers, clear, takeNotes,
+ * the snapshot methods and the suspect-gate methods lock on the class; the plain getters do not,
+ * so a run of getter calls can mix fields from two puts. A consumer that needs one consistent
+ * result copies it with peekSnapshot or takeSnapshot and can later ask isCurrent whether a newer
+ * put or a clear has replaced it. A result whose verdict is suspect stays gated until
+ * markSuspectConfirmed runs.
  */
 package com.alsanex.photo;
 
@@ -13,6 +16,7 @@
 import com.alsanex.v2.engine.MeterMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 传递识谱结果的静态交接区。 */
@@ -52,8 +56,126 @@
      * Only putEx and putExMeter can produce that state.
      */
     private static boolean suspectConfirmed = true;
+    /**
+     * Moves on every put form (all of them end in putMeter) and every clear. takeNotes and
+     * markSuspectConfirmed leave it alone. isCurrent compares a snapshot against it.
+     */
+    private static long generation = 0;
 
     private PhotoScoreHandoff() {}
+
+    /**
+     * Immutable copy of one stored result, built under the class lock so that every field comes
+     * from the same put. The lists are copied, so takeNotes, later puts and changes made through
+     * getSuspects do not reach a snapshot.
+     */
+    public static final class Snapshot {
+        private final long generation;
+        private final List<ComparisonEngine.ReferenceNote> notes;
+        private final int bpm;
+        private final int beatsPerMeasure;
+        private final int beatUnit;
+        private final int fifths;
+        private final String title;
+        private final String pageFp;
+        private final String musicxml;
+        private final List<Integer> suspects;
+        private final String qualityJson;
+        private final boolean fromSharedLibrary;
+        private final boolean fromTeacher;
+        private final String verdict;
+        private final String primaryCategory;
+        private final int measures;
+        private final boolean suspectUnconfirmed;
+
+        /** Only called from synchronized methods of the enclosing class. */
+        private Snapshot() {
+            this.generation = PhotoScoreHandoff.generation;
+            this.notes = Collections.unmodifiableList(new ArrayList<>(PhotoScoreHandoff.notes));
+            this.bpm = PhotoScoreHandoff.bpm;
+            this.beatsPerMeasure = PhotoScoreHandoff.beatsPerMeasure;
+            this.beatUnit = PhotoScoreHandoff.beatUnit;
+            this.fifths = PhotoScoreHandoff.fifths;
+            this.title = PhotoScoreHandoff.title;
+            this.pageFp = PhotoScoreHandoff.pageFp;
+            this.musicxml = PhotoScoreHandoff.musicxml;
+            this.suspects = Collections.unmodifiableList(new ArrayList<>(PhotoScoreHandoff.suspects));
+            this.qualityJson = PhotoScoreHandoff.qualityJson;
+            this.fromSharedLibrary = PhotoScoreHandoff.fromSharedLibrary;
+            this.fromTeacher = PhotoScoreHandoff.fromTeacher;
+            this.verdict = PhotoScoreHandoff.verdict;
+            this.primaryCategory = PhotoScoreHandoff.primaryCategory;
+            this.measures = PhotoScoreHandoff.measures;
+            this.suspectUnconfirmed = PhotoScoreHandoff.suspectGate && !PhotoScoreHandoff.suspectConfirmed;
+        }
+
+        public List<ComparisonEngine.ReferenceNote> getNotes() {
+            return notes;
+        }
+
+        public int getBpm() {
+            return bpm;
+        }
+
+        public int getBeatsPerMeasure() {
+            return beatsPerMeasure;
+        }
+
+        public int getBeatUnit() {
+            return beatUnit;
+        }
+
+        public int getFifths() {
+            return fifths;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPageFp() {
+            return pageFp;
+        }
+
+        public String getMusicxml() {
+            return musicxml;
+        }
+
+        public List<Integer> getSuspects() {
+            return suspects;
+        }
+
+        public String getQualityJson() {
+            return qualityJson;
+        }
+
+        public boolean isFromSharedLibrary() {
+            return fromSharedLibrary;
+        }
+
+        public boolean isFromTeacher() {
+            return fromTeacher;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        public String getPrimaryCategory() {
+            return primaryCategory;
+        }
+
+        public int getMeasures() {
+            return measures;
+        }
+
+        /**
+         * Gate state when the copy was made; a later markSuspectConfirmed does not change it.
+         */
+        public boolean isSuspectUnconfirmed() {
+            return suspectUnconfirmed;
+        }
+    }
 
     /**
      * Empties the stored result and opens the suspect gate, but bpm, beatsPerMeasure and fifths
@@ -76,6 +198,8 @@
         beatUnit = 4;
         suspectGate = false;
         suspectConfirmed = true;
+        // Any snapshot taken before this no longer counts as current.
+        generation++;
     }
 
     /** 结束一次拍照识谱会话：清掉残留待导入结果。 */
@@ -145,6 +269,14 @@
 
     public static synchronized boolean hasPending() {
         return pending;
+    }
+
+    /**
+     * True while no put form, clear or endPhotoSession has run since the snapshot was taken.
+     * takeNotes, takeSnapshot and markSuspectConfirmed do not count as changes. Null gives false.
+     */
+    public static synchronized boolean isCurrent(Snapshot snapshot) {
+        return snapshot != null && snapshot.generation == generation;
     }
 
     public static boolean isFromSharedLibrary() {
@@ -176,6 +308,14 @@
         suspectGate = false;
         RunLog.get().chain("D", "拍照识谱-三态",
                 "用户已确认小节数 ⇒ 放开入库闸门");
+    }
+
+    /**
+     * Copies the whole stored result under the lock without taking anything; pending and the
+     * notes stay as they are.
+     */
+    public static synchronized Snapshot peekSnapshot() {
+        return new Snapshot();
     }
 
     /** 兼容旧调用：拍号分母按 4 处理。 */
@@ -292,6 +432,8 @@
         // 复位可疑门与确认位。
         suspectGate = false;
         suspectConfirmed = true;
+        // One step per stored result; putEx and putExMeter finish their fields under the same lock.
+        generation++;
     }
 
     public static int suspectCount() {
@@ -320,4 +462,16 @@
         pending = false;
         return out;
     }
+
+    /**
+     * Like takeNotes, but returns the notes together with the metadata of the same put. Afterwards
+     * hasPending and hasNotes are false; title, musicxml and the suspect gate stay until clear or
+     * the next put, and a second call returns a snapshot with empty notes.
+     */
+    public static synchronized Snapshot takeSnapshot() {
+        Snapshot out = new Snapshot();
+        notes = new ArrayList<>();
+        pending = false;
+        return out;
+    }
 }
